The persistence probe tests open hook pairs by hand around real H2 and Hibernate calls, but each exit hook runs only if everything between it and its enter succeeds. Some of those spans hold assertions, such as the row count after the HQL query and the null check after the get. When a call or assertion there fails, the exit is skipped and the probe stays inside an open operation on the test thread. That agent and collector are shared with every later test, so one failure can corrupt others. Every enter should be closed by its exit on all paths, with assertions checked only after the hooks are balanced.

The file drives the probe's enter and exit hooks by hand, and its header promises that every enter is matched by its exit on the same thread, inner hooks before outer. That promise holds only when nothing throws. In all three tests the exit calls are plain statements after the work they enclose. If the work throws, control leaves the method and the exit never runs.

This matters more here than in an ordinary test. The agent is started once per JVM, and later test classes reuse it. All tests add payloads to one shared collector, and JUnit runs them on the same thread. The probe tracks nesting per thread: the find test relies on the select being seen as nested in op_4, and the flush test relies on addAction being entered while op_6 is open. So a skipped exit leaves a stale open operation on that thread. The next test's hooks would then nest under it, and their payloads would attach to the wrong parent. What should be one clear failure turns into confusing failures elsewhere.

Two spans in the current code are especially exposed, because they hold assertions and not just library calls. In flushedInsertAndQueryRecorded, assertEquals(3, query.list().size()) sits between __ejt_i_enter_query_0 and __ejt_i_exit_query_0. If the query returns, say, 2 rows, the assertion throws an AssertionError, exit_query_0 never runs, and the query operation stays open for whatever runs next on the thread. In loadPlanRecordedWithItsEntity, assertTrue(session.get(Item.class, 0) != null) sits between the loadPlan enter and exit. A null result leaves the load plan open in the same way. The library calls can also throw: save, flush, executeQuery and get may all raise exceptions that skip the exit.

The fix follows the nesting the hooks already describe. Each enter gets a try right after it, and its exit goes in the matching finally. In the find test that means two nested try blocks. The inner one closes __ejt_i_exit_execute around executeQuery. The outer one closes __ejt_i_exit_op_4, so unwinding stays in order: statement first, then find, even when the select throws. The save round works the same way. The op_6 enter is followed by a try holding the save, the reflective read of the queued insert and the addAction enter, and op_6 exits in the finally. The flush gets its own try with __ejt_i_exit_execute in the finally.

Assertions move out of the hook spans. Results are stored in locals, and the checks run after the finally blocks. For the query, an int rows takes query.list().size() inside the try, and assertEquals(3, rows) runs after the exit. For the load plan, an Object item takes session.get(Item.class, 0), and assertTrue(item != null) follows the exit. Both checks stay exactly as strict as before. They just no longer sit inside an open operation, so a failing check reports its own message without leaving the probe mid-operation. I name the local item and not loaded, because a boolean loaded is declared further down that method.

One detail needs care. The insert object is read inside the op_6 try, yet the execute enter after it still uses it. So I declare Object insert before the enter and assign it inside the try. Java treats a variable as definitely assigned after a try-finally when the try block assigns it on normal completion. If save throws, the exception propagates and the later use is never reached, so the compiler accepts this. The same rule covers rows and item.

I considered an alternative: an @After method that somehow resets the probe's thread state. That would need a reset entry point I would have to assume exists on ProbeHandler or the collector. It would also hide unbalanced hooks instead of preventing them. Try/finally uses only what the file already calls, and it mirrors how the host places exits around the instrumented code. The addAction hook has no exit call anywhere in the file, so I leave it unpaired as it is. It only needs to be entered while op_6 is open, and that still holds inside the try.

On the normal path nothing changes. Take the find test: op_4 opens with Order.class, the execute hook gets "select * from orders where id = 42", and the select runs. The exits fire in the same order as before, so the find payload still gets one secondary payload, described as "select * from orders where id = ?". In the flush test, three rounds still give three save-time inserts and three deferred ones, so inserts is {3, 3}, and the "Query from" payload for Item is still recorded. Only the failure path differs. Before, an exception left one or two operations open on the thread. Now every opened operation is closed before the exception reaches JUnit.

The header comment says each enter is matched by its exit. I extend it to say this holds even when the enclosed call throws, and that assertions run only once the hooks have exited. The inline comment on the unwinding order in the find test now sits in the inner finally, and I word it to say the order holds when the select throws too. The comment about the three saved items moves with the row-count assertion it explains.

No check is dropped or loosened. The payload lookups, the {3, 3} comparison, the queried and loaded flags, and the cross-check against JdbcProbeTest.saveAndRead stay exactly as they are.

@@ -5,7 +5,8 @@
  * so all three tests add payloads to one shared collector. For that reason each test finds its own
  * payloads by a description that names its own entity class, not by position or total count. Every
  * enter is matched by its exit on the same thread, inner hooks exiting before outer ones, as the
- * host places them.
+ * host places them, even when the call between them throws; assertions on the results run only
+ * after the hooks have exited, so a failing check never leaves an operation open on the thread.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -92,14 +93,21 @@
             // Opens the find operation with a null receiver and Order.class as the entity; the
             // table was created before this, so only the later select nests in it.
             PM17Callee.__ejt_i_enter_op_4(Object.class, null, Order.class);
-            String sql = "select * from orders where id = 42";
-            // The hook gets the literal SQL; the assertions below expect it recorded with 42
-            // replaced by a placeholder.
-            PM1Callee.__ejt_i_enter_execute(statement.getClass(), statement, sql);
-            statement.executeQuery(sql).close();
-            // Exits unwind in reverse order: the statement first, then the find that encloses it.
-            PM1Callee.__ejt_i_exit_execute(statement.getClass());
-            PM17Callee.__ejt_i_exit_op_4(Object.class);
+            try {
+                String sql = "select * from orders where id = 42";
+                // The hook gets the literal SQL; the assertions below expect it recorded with 42
+                // replaced by a placeholder.
+                PM1Callee.__ejt_i_enter_execute(statement.getClass(), statement, sql);
+                try {
+                    statement.executeQuery(sql).close();
+                } finally {
+                    // Exits unwind in reverse order, also when the select throws: the statement
+                    // first, then the find that encloses it.
+                    PM1Callee.__ejt_i_exit_execute(statement.getClass());
+                }
+            } finally {
+                PM17Callee.__ejt_i_exit_op_4(Object.class);
+            }
         }
 
         // The last payload whose description ends with the Order class name wins; payloads from
@@ -147,28 +155,40 @@
             for (int id = 1; id <= 3; id++) {
                 Item item = new Item();
                 item.id = id;
+                Object insert;
                 PM16Callee.__ejt_i_enter_op_6(session.getClass(), session, item);
-                session.save(item);
-                // The first queued insertion is this item's, since each earlier one ran at its own
-                // round's flush.
-                Object insert = ((Iterable) insertions.get(queue)).iterator().next();
-                // Entered while the save's op_6 is still open, so the insert is seen as scheduled
-                // by the save.
-                PM15Callee.__ejt_i_enter_addAction(ActionQueue.class, queue, insert);
-                PM16Callee.__ejt_i_exit_op_6(session.getClass());
+                try {
+                    session.save(item);
+                    // The first queued insertion is this item's, since each earlier one ran at its
+                    // own round's flush.
+                    insert = ((Iterable) insertions.get(queue)).iterator().next();
+                    // Entered while the save's op_6 is still open, so the insert is seen as
+                    // scheduled by the save.
+                    PM15Callee.__ejt_i_enter_addAction(ActionQueue.class, queue, insert);
+                } finally {
+                    PM16Callee.__ejt_i_exit_op_6(session.getClass());
+                }
                 // Wraps the flush, where the queued insert runs; these are the inserts counted as
                 // deferred.
                 PM15Callee.__ejt_i_enter_execute(insert.getClass(), insert);
-                session.flush();
-                PM15Callee.__ejt_i_exit_execute(insert.getClass());
+                try {
+                    session.flush();
+                } finally {
+                    PM15Callee.__ejt_i_exit_execute(insert.getClass());
+                }
             }
             Query query = session.createQuery("from " + Item.class.getName());
             // The hook gets the Query object, whose HQL text makes up the "Query from ..."
             // description.
             PM15Callee.__ejt_i_enter_query_0(query.getClass(), query);
-            // One row for each of the three saved items.
-            assertEquals(3, query.list().size());
-            PM15Callee.__ejt_i_exit_query_0(query.getClass());
+            int rows;
+            try {
+                rows = query.list().size();
+            } finally {
+                PM15Callee.__ejt_i_exit_query_0(query.getClass());
+            }
+            // One row for each of the three saved items, checked once the query hook has exited.
+            assertEquals(3, rows);
         } finally {
             factory.close();
         }
@@ -206,9 +226,14 @@
             loaders.setAccessible(true);
             Object loader = ((Map) loaders.get(factory.getClassMetadata(Item.class))).get(LockMode.NONE);
             PM15Callee.__ejt_i_enter_loadPlan(loader.getClass(), loader);
-            // Id 0 matches the default id of the item saved above.
-            assertTrue(session.get(Item.class, 0) != null);
-            PM15Callee.__ejt_i_exit_loadPlan(loader.getClass());
+            Object item;
+            try {
+                // Id 0 matches the default id of the item saved above.
+                item = session.get(Item.class, 0);
+            } finally {
+                PM15Callee.__ejt_i_exit_loadPlan(loader.getClass());
+            }
+            assertTrue(item != null);
         } finally {
             factory.close();
         }
